The comment and reply notification row can take the app down on bad data from the server. A primaryType that is not a plain integer throws while the row is being bound. A non-numeric imageId on a type 1 row throws when the row is tapped. Rows that arrive without a message also keep the time and label of whatever row the view last showed. The row should treat an unreadable type as the default type and ignore taps it cannot route. A row without a message should not show another row's time.

Today the row decides what to do from `bean.comment.primaryType` in two separate places. In the bind, it builds a string `pt` that is "0" when the bean, comment or type is missing, and hands it straight to `Integer.valueOf(pt).intValue()`. In the root click listener, it computes `pt2` again with its own expression around `Integer.valueOf(bean.comment.primaryType)`. The existing comment admits the weak spot: "otherwise primaryType must be a decimal integer string". Nothing enforces that. A value such as "abc" or "3 " raises NumberFormatException during `onBindViewHolder`, so the list crashes while scrolling rather than just showing one odd row.

The same holds one level down on tap. For type 1 the listener fills `detailBean.id` with `Long.valueOf(bean.comment.imageId)` whenever the id is not empty, so an imageId like "x12" throws inside the click handler. Types 3 and 4 only pass `String.valueOf(bean.comment.imageId)` to `GroupDetailActivity.start`, so they never parse anything and are not at risk.

The third weakness is recycling. This holder is the item view of the comment list fragment's recycler, so its views are reused across rows. The time and the "回复了你"/"评论了你" label are written only inside `if(bean != null && bean.message != null)`. A row whose message is missing leaves both views exactly as the previous occupant left them. It then shows a time that belongs to a different notification. The name, content and images do not have this problem because they are always written, with empty-string or placeholder fallbacks.

I want the type to be parsed in exactly one place, so the bind and the tap cannot disagree about what a given primaryType means. A private static `parseContentType(bean)` gets the current defaulting rules: missing bean, missing comment or empty primaryType give 0. It then parses with `Integer.valueOf` inside a try and maps NumberFormatException to 0 as well. Type 0 already has a defined meaning in both switches. The image takes the default `displayNetImage` path with the logo placeholder, and the tap falls through without a matching case. Mapping garbage to 0 therefore reuses behaviour that already exists rather than inventing a new one.

I considered trimming whitespace before parsing, so that "3 " would become 3. That would change which image path and which destination such a row gets, which goes beyond not crashing. So I keep the parse exact. Anything `Integer.valueOf` accepts today, including a leading sign, still parses to the same number. Anything it rejects now becomes 0 instead of an exception.

For the image id I add `parseImageId(String)`. It keeps today's rule that an empty id becomes 0, returns the parsed Long otherwise, and returns null when parsing fails. The type 1 branch checks for null and breaks out of the switch, so the tap is ignored. I chose null over 0 for the failure case on purpose. Opening the icon detail for id 0 on a malformed id would send the user somewhere arbitrary, whereas an empty id already meant 0 and I leave that alone. `detailBean.id` was assigned from a ternary of `0` and a `Long`, which promotes to long. Assigning the returned Long still compiles through unboxing.

The click guard `bean.comment.imageId != null && bean.comment.primaryType != null` stays as it is. With the shared parser, a null or empty type still yields 0, which no case handles, so the tap is ignored exactly as before. I adjust the comment above that guard to say that a non-numeric type is ignored too. I also mend the comment on cases 3 and 4 in the bind. It claimed bean and comment are non-null "because pt was not defaulted to 0". `pt` no longer exists, and the true reason is now that `parseContentType` only returns a non-zero type when a comment with a primaryType is present.

For the message block, I add an else branch. It sets the time to empty text and the label to "评论了你". The existing comment already says a missing title shows the commented-on-you label, so treating a missing message the same way is the least surprising fallback and keeps the label from going blank. While I am in that block, I compute `formatTimeAgo` once into a local instead of calling it twice. The result is identical: the relative time when the date parses and the call returns non-null, otherwise the raw `create` string, and null becomes empty through `Strings.nullToEmpty`.

The avatar and name listeners carry the same guard and the same `MineActivity.start` call, written out twice on long lines. I move that into `openTriggerUser(Context, SysMsgListBean)` and call it from both lambdas with `v.getContext()`. Passing a Context rather than a View means no new import is needed, and the guard on `triggerUser.id` stays exactly as it is.

Two concrete inputs show the difference. Take a bean whose comment has primaryType "abc" and imageId "42". Today the bind reaches `Integer.valueOf("abc")` and throws, so the row never appears. Under the new lines the type is 0. The image loads through `displayNetImage` with `placehold_logo` as placeholder and error, and a tap matches no case and does nothing. Now take primaryType "1" with imageId "x12". Today binding works, since "1" parses, but tapping throws from `Long.valueOf("x12")`. Under the new lines the tap is ignored. With imageId "" the icon detail still opens with id 0, and with "42" it opens with id 42, as today.

Tests should pin these cases down. Cover primaryType values of null, "", "abc", "3", "4" and "1" through both the bind and the click path, checking that 3 and 4 take the cropped Glide load and group detail while everything else takes the plain loader. For type 1, check the imageId values "", "42" and "x12". One test should bind a row that has a message and then the same holder with a bean whose message is null. The time should end empty and the label "评论了你". Titles equal to "回复" should still produce "回复了你". The layout id from `getViewType` and the public constructor do not move, so the fragment that registers this holder keeps working unchanged.

@@ -51,14 +51,14 @@
         messageItemBinding.name.setText(Strings.nullToEmpty(bean == null||bean.triggerUser == null ? "": Strings.nullToEmpty(bean.triggerUser.user_name)));
         GlideImageLoader.getInstance().displayCircleNetImage(mContext,(bean == null ||bean.triggerUser == null ? "":bean.triggerUser.user_img), R.drawable.personal_profile_pic_default, R.drawable.personal_profile_pic_default, messageItemBinding.avatar);
         messageItemBinding.content.setText(bean == null ||bean.comment == null ? "": Strings.nullToEmpty(bean.comment.content));
-        // A missing bean, comment or primaryType counts as type 0, which takes the default image
-        // path; otherwise primaryType must be a decimal integer string, since Integer.valueOf
-        // parses it.
-        String pt =  bean == null || bean.comment == null || TextUtils.isEmpty(bean.comment.primaryType) ? "0" :  bean.comment.primaryType;
-        switch(Integer.valueOf(pt).intValue())
+        // A missing bean, comment or primaryType, or one that is not a decimal integer string,
+        // counts as type 0, which takes the default image path.
+        final int type = parseContentType(bean);
+        switch(type)
         {
             // Types 3 and 4 load the image cropped from the top to 64 by 64 dp with a logo
-            // placeholder; bean and comment are non-null here because pt was not defaulted to 0.
+            // placeholder; bean and comment are non-null here because parseContentType only
+            // returns a non-zero type when a comment with a primaryType is present.
             case 3:
             case 4:
                 Glide.with(mContext)
@@ -81,7 +81,8 @@
             // formatTimeAgo is shown, and if parsing fails or formatTimeAgo returns null the raw
             // string is shown, with null turned into empty text.
             Date date = AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", bean.message.create);
-            String timeFormat = Strings.nullToEmpty(date != null ? (AppUtils.formatTimeAgo(mContext, date.getTime())==null ? Strings.nullToEmpty(bean.message.create) : AppUtils.formatTimeAgo(mContext, date.getTime())):bean.message.create);
+            String timeAgo = date != null ? AppUtils.formatTimeAgo(mContext, date.getTime()) : null;
+            String timeFormat = Strings.nullToEmpty(timeAgo != null ? timeAgo : bean.message.create);
             messageItemBinding.time.setText(timeFormat);
             // Only a title exactly equal to the reply keyword shows the replied-to-you label; any
             // other or missing title shows the commented-on-you label.
@@ -90,28 +91,39 @@
             else
                 messageItemBinding.messageInfo.setText("评论了你");
         }
+        else
+        {
+            // A row without a message clears the time left by a recycled row and falls back to
+            // the commented-on-you label, as a missing title does.
+            messageItemBinding.time.setText("");
+            messageItemBinding.messageInfo.setText("评论了你");
+        }
 
         // Avatar and name both open the trigger user's profile, and only when that user's id is
         // present.
-        messageItemBinding.avatar.setOnClickListener(v->{if(bean != null && bean.triggerUser !=null && bean.triggerUser.id!=null)MineActivity.start(v.getContext(), String.valueOf(bean.triggerUser.id));});
-        messageItemBinding.name.setOnClickListener(v->{if(bean != null && bean.triggerUser !=null && bean.triggerUser.id!=null)MineActivity.start(v.getContext(), String.valueOf(bean.triggerUser.id));});
+        messageItemBinding.avatar.setOnClickListener(v->openTriggerUser(v.getContext(), bean));
+        messageItemBinding.name.setOnClickListener(v->openTriggerUser(v.getContext(), bean));
         messageItemBinding.getRoot().setOnClickListener((v)->{
 
 
 
             // Navigation needs both an imageId and a primaryType; rows lacking either ignore the
-            // tap.
+            // tap, and a primaryType that is not a decimal integer counts as 0, which is ignored
+            // as well.
             if(bean != null && bean.comment != null && bean.comment.imageId != null && bean.comment.primaryType != null)
             {
-                int pt2 =  TextUtils.isEmpty(bean.comment.primaryType) ? 0 :  Integer.valueOf(bean.comment.primaryType);
-                switch(pt2)
+                switch(parseContentType(bean))
                 {
                     // Type 1 opens the icon detail with only the id filled in, parsed from
-                    // imageId, where an empty string becomes 0.
+                    // imageId, where an empty string becomes 0 and an id that is not a decimal
+                    // number ignores the tap.
                     case 1:
                         //去详情
+                        final Long iconId = parseImageId(bean.comment.imageId);
+                        if(iconId == null)
+                            break;
                         DetailBean detailBean= new DetailBean();
-                        detailBean.id = TextUtils.isEmpty(bean.comment.imageId) ? 0 : Long.valueOf(bean.comment.imageId);
+                        detailBean.id = iconId;
                         IconDetailActivity.launchIconDetail(v.getContext(), detailBean);
                         break;
                     // Types 3 and 4 open the group detail by imageId; any other type, including 2,
@@ -125,4 +137,43 @@
 
         });
     }
+
+    // Reads the comment's primaryType as a decimal integer; a missing bean, comment or
+    // primaryType, or a value that does not parse, counts as type 0.
+    private static int parseContentType(final SysMsgListBean bean)
+    {
+        if(bean == null || bean.comment == null || TextUtils.isEmpty(bean.comment.primaryType))
+            return 0;
+        try
+        {
+            return Integer.valueOf(bean.comment.primaryType).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Reads an imageId as a decimal long; an empty id becomes 0 and one that does not parse
+    // gives null so the caller can skip navigation.
+    private static Long parseImageId(final String imageId)
+    {
+        if(TextUtils.isEmpty(imageId))
+            return 0L;
+        try
+        {
+            return Long.valueOf(imageId);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Opens the trigger user's profile, and only when that user's id is present.
+    private static void openTriggerUser(final Context context, final SysMsgListBean bean)
+    {
+        if(bean != null && bean.triggerUser != null && bean.triggerUser.id != null)
+            MineActivity.start(context, String.valueOf(bean.triggerUser.id));
+    }
 }
